Once an update of a customer's product model has started, there is no way to stop waiting for it. The loading dialog stays up until the server answers. If the screen goes away first, the answer is still delivered to it. If the update is started a second time while the first is running, both answers reach the view and the dialog is dismissed twice.

The presenter should let the screen give up on an update that is still running and close its dialog. It should do this on its own when the screen stops. A new attempt should replace any earlier one still in flight.

Today `attachView` stores the view, calls `showDialogLoading`, and immediately runs `getProductOption`. That method builds an RxJava chain from `modelUseCase.executePut()`, subscribes on the io scheduler, observes on the main thread and ends in `.subscribe(new DisposableObserver...)`. The observer object is created inline and thrown away. Nothing in the presenter keeps a handle on the running request, so nothing can dispose it.

The lifecycle methods `onCreate`, `onStart`, `onPause` and `onStop` are all empty. That is the real gap. The presenter implements a lifecycle-aware interface, yet a request outlives any screen that stops. When the PUT finally answers, `onNext` calls `mResponseView.getResponse(response)` and `dismissDialogLoading()` on a view that may no longer be showing. With a stopped activity, dismissing a dialog or touching views at that point is exactly the kind of callback a presenter is supposed to hold back.

The second symptom comes from the same cause. The comment on `attachView` says each call sends a new request. If a caller attaches twice in quick succession, for example after a double tap on a confirm button, two independent observers run. Take two attaches with the same ids. Today both PUTs complete, `getResponse` fires twice, and `dismissDialogLoading` fires twice, though the second dialog shown may be the only one open. With the change, the first observer is disposed at the start of the second `attachView`. Only the second response reaches the view, and it dismisses its own dialog once.

I will keep the observer in a field, `pendingUpdate`. Switching `.subscribe(...)` to `.subscribeWith(...)` returns the same `DisposableObserver` instance, so the field can be assigned directly from the chain without restructuring it. The field means "a request is running whose result the view still expects". Both terminal callbacks therefore clear it. `onNext` clears it before delivering, and `onError` clears it before `showError`. After a normal result the flow is `onNext` then `onComplete`. Clearing in `onNext` is early enough, and `onComplete` can stay empty.

The public entry point is `cancelUpdate()`, returning a boolean. If nothing is pending it returns false and touches nothing. In particular it never dereferences `mResponseView`, which is still null if `onStop` arrives before any `attachView`. Otherwise it disposes the observer, clears the field, calls `dismissDialogLoading()` and returns true. Dismissing here is required. After disposal neither `onNext` nor `onError` will run, and the dialog opened in `attachView` would otherwise stay up forever. The boolean lets a screen tell whether it actually abandoned something, for instance to show a "cancelled" hint.

I considered a private dispose helper, with `attachView` disposing silently and only the public method dismissing. But `attachView` can be handed a different view than the previous one. The old view's dialog should be closed on the old view, before `this.mResponseView` is overwritten. Calling `cancelUpdate()` as the very first statement of `attachView` does exactly that. The old view gets its dialog dismissed, then the new view gets `showDialogLoading` and a fresh request. One code path covers both cases.

`onStop` gains a call to `cancelUpdate()`. I prefer `onStop` over `onPause`. A paused screen may still be visible behind a dialog or in multi-window, and dropping the answer there would be surprising. A stopped one is not visible. The other lifecycle methods stay empty.

One caveat belongs in the documentation rather than in code. Disposing stops delivery to the view. It cannot promise the server did not apply the PUT, because the request may already have been sent when Retrofit's call is cancelled. I say so in the `cancelUpdate` comment so no caller treats it as a rollback. Threading is not an issue. `cancelUpdate`, `attachView` and the lifecycle calls come from the main thread, and the observer callbacks are observed there too. The field is only read and written on one thread.

Two comments would become false otherwise, so they change too. The `attachView` Javadoc now says that a running request is cancelled first. The comment above `onError` claimed the dialog is closed only in `onNext`. It now names `cancelUpdate` as the other place. The existing `onError` behaviour is unchanged, including the null from `onErrorReturn` turning into `onError` and the dialog being left open after `showError`. After an error the field is cleared, so a later `cancelUpdate` returns false and does not dismiss that dialog. That matches today's behaviour rather than silently changing it.

A test with a use case returning a `PublishSubject` as the PUT source, plus trampoline schedulers, should cover the new behaviour. Attaching twice then emitting on the first subject must not reach the view. Calling `onStop` mid-request must produce one `dismissDialogLoading` and no `getResponse`. `cancelUpdate` after a delivered response must return false with no extra view calls. `onStop` with no view ever attached must not throw.

@@ -29,6 +29,11 @@
     private String currentProductId;
     private  String trplcaedProductid;
     private String authToken;
+    /**
+     * The request that is still running and whose result the view still expects, or null when
+     * there is none. Cleared when a result or error is delivered, or when the request is cancelled.
+     */
+    private DisposableObserver<Response<ApiResponse<Call>>> pendingUpdate;
 
     public UpdateCustomerProductModelPresenter(UpdateCustomerProductModelUseCase modelUseCase) {
         this.modelUseCase = modelUseCase;
@@ -47,14 +52,33 @@
     }
 
     /**
-     * The view is stored before the request starts because the stream callbacks use it, and each
-     * call to attachView sends a new request.
+     * The view is stored before the request starts because the stream callbacks use it. Each call
+     * to attachView sends a new request, and first cancels one that is still running so that only
+     * the latest request reaches the view.
      */
     @Override
     public void attachView(ResponseView mResponseView) {
+        cancelUpdate();
         this.mResponseView = mResponseView;
         this.mResponseView.showDialogLoading();
         getProductOption();
+    }
+
+    /**
+     * Stops delivering the result of the request that is still running and closes the loading
+     * dialog opened for it. The PUT may already have reached the server, so this only stops the
+     * view from hearing about it; it does not undo the update.
+     *
+     * @return true if a running request was cancelled, false if there was none
+     */
+    public boolean cancelUpdate() {
+        if (pendingUpdate == null) {
+            return false;
+        }
+        pendingUpdate.dispose();
+        pendingUpdate = null;
+        mResponseView.dismissDialogLoading();
+        return true;
     }
 
     private void getProductOption() {
@@ -62,7 +86,7 @@
         modelUseCase.setProductId(currentProductId);
         modelUseCase.setReplacedProductId(trplcaedProductid);
 
-        modelUseCase.executePut()
+        pendingUpdate = modelUseCase.executePut()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn(new Function<Throwable, Response<ApiResponse<Call>>>() {
@@ -73,17 +97,19 @@
                         return null;
                     }
                 })
-                .subscribe(new DisposableObserver<Response<ApiResponse<Call>>>() {
+                .subscribeWith(new DisposableObserver<Response<ApiResponse<Call>>>() {
                     @Override
                     public void onNext(Response<ApiResponse<Call>> response) {
+                        pendingUpdate = null;
                         mResponseView.getResponse(response);
                         mResponseView.dismissDialogLoading();
                     }
 
                     // Only showError runs here, because the dialog opened in attachView is closed
-                    // only in onNext.
+                    // only in onNext or by cancelUpdate.
                     @Override
                     public void onError(Throwable e) {
+                        pendingUpdate = null;
                         mResponseView.showError();
                     }
 
@@ -111,6 +137,7 @@
 
     @Override
     public void onStop() {
-
+        // The screen is going away, so a request still running must not call back into it.
+        cancelUpdate();
     }
 }
